DrawableIndicator loses image quality when its size is set more than once, because each new size is applied to the previously resized image and not to the one that was loaded. It also crashes when an indicator image is a drawable without a size of its own, such as a plain shape, even if the app goes on to set a size. Indicator images should always be shown from the original at whatever size was set last, and unsized drawables should work once a size is given. A target size of zero or less should simply show nothing.

The indicator keeps one `Bitmap` per image, and `updateBitmapSizes` overwrites that field with a resized copy. After the first call with an `IndicatorSize`, the loaded image is gone and only the copy remains. Every later call reads `width` and `height` from that copy and scales it again, so the result depends on the whole sequence of sizes and not just on the last one.

Take a 40 by 20 image. A target of 20 by 10 gives factors 0.5 and 0.5, and the field now holds a 20 by 10 bitmap. If the target then becomes 40 by 20, the present code computes factors 2 and 2 and enlarges the small bitmap. The dimensions are right again, but the detail lost in the first step does not come back. If the original is kept, the first target still gives 0.5 and 0.5, and the second gives 1 and 1.

The crash has a different cause in the same design. When `BitmapFactory.decodeResource` returns null, `loadDrawableBitmap` creates a bitmap from `intrinsicWidth` and `intrinsicHeight`. A shape without a declared size reports -1 for both, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. This happens inside `setIndicatorImages`, before any size is consulted, so setting the size first does not help either. The banner view that owns the indicator sets the images first, then the spacing and then the size, so an unsized drawable would fail there before its size arrived.

There is a third path, which changes a mutable bitmap through its `width` and `height` setters. Those setters reinterpret the pixel buffer and do not scale the picture. The two flags `selectedInPlace` and `normalInPlace` exist only to keep rasterized drawables off that path, and `setIndicatorImages` sets them to false but never back to true. Decoded resources are normally immutable, so the path hardly ever runs, but it would be wrong if it did.

The smallest remedy would be a second pair of fields holding the source bitmaps, with the scaled copies derived from them. That cures the repeated scaling, but it keeps the up-front rasterizing, which is what fails for unsized drawables. It also holds two bitmaps per image and leaves vector images scaled from pixels. I prefer to hold the `Drawable` itself and do the scaling while drawing. `ContextCompat.getDrawable` loads ordinary images as well as vectors and shapes, so one loading path replaces the decode attempt and its fallback.

With drawables there is an obvious shortcut: set the bounds to the target size and call `draw`. I decide against it for drawables that have their own size. A shape's corner radius and stroke width are fixed lengths, so they do not shrink or grow with the bounds. A 20 by 20 shape with a radius of 10 is a circle; with bounds of 40 by 40 it would become a rounded square, while the present code enlarges the finished circle. That would change how existing indicators look.

So the bounds stay at the drawable's own size, and `drawIndicator` scales the canvas to fit the slot. Corners and strokes scale together with the picture, just as they do when a bitmap of it is scaled. In the example above, the circle is drawn with bounds of 20 by 20 under a factor of 2, and it remains a circle. Vectors and shapes gain sharpness, because the canvas scale applies to their geometry and not to finished pixels.

A drawable without its own size has nothing to scale from, so its bounds take the slot size and the factor becomes 1. The decision is made separately for width and height, because a drawable may define only one of them. For a plain shape with a target of 12 by 12, the bounds are 12 by 12 and the shape fills them. Before a target exists, the slot is 0 by 0, the bounds are empty, and `drawIndicator` returns before it divides by their width and height.

The slot sizes still live in `normalWidth`, `normalHeight`, `selectedWidth` and `selectedHeight`, so the arithmetic for `x` and `y` in `onDraw` needs no change. `updateSlotSizes` fills them from the `IndicatorSize` if there is one, and from the drawable's intrinsic size otherwise. Without a target, a 40 by 20 image therefore still gets a 40 by 20 slot. Both setters keep calling this function, so their order still does not matter.

The lower limit of 0 in `slotLength` is needed for the intrinsic value of -1, and I apply it to the target as well. That alters what happens with bad targets. Today a zero target with images loaded makes the scaled bitmap creation throw, and a negative one gives a negative scale factor, which mirrors the image. In future both produce an empty slot, which is the more sensible reading of such a size and cannot bring down a screen.

Bounds are mutable state on the drawable, so two indicators must not disturb each other. Each `getDrawable` call normally returns its own instance even when the underlying image data is shared, and bounds belong to the instance. Nothing here touches alpha or tint, which live in the shared part, so `mutate` is not needed. The canvas is saved before the translate and scale and restored afterwards, so each slot starts from the same coordinates.

An unknown resource id should still fail as before: decoding yields null for it today, and the following `getDrawable` call throws. If `getDrawable` returns null, the null check in `onDraw` still prevents drawing. I leave the setters' scheduling alone: both still finish with `postInvalidate`. Whether they should also request a layout when the slot size changes is a separate question, with its own implications for calls from a background thread.

A test should pin down the repeated sizing first. Load a finely detailed image, set a small size and then its own size, and compare the drawing with that of an indicator which was only given the final size; the two must match. The same comparison with a rounded shape enlarged to twice its size guards the choice of scaling the canvas over stretching the bounds.

A second group should use a shape without a declared size. Setting the images must not throw, measuring before a size is set must give an empty result, and setting 12 by 12 afterwards must give slots that the shape fills. Running it with the two setters in the opposite order should give the same drawing. An existing test already builds the indicator with the two banner images and no size, and it covers the plain loading path.

@@ -1,7 +1,7 @@
 /*
  * Draws a page indicator from two images, one for the current page and one for the others, laid
- * out left to right. setIndicatorImages loads both bitmaps and setIndicatorSize stores target
- * pixel sizes. Each of them runs updateBitmapSizes, which resizes whichever bitmaps are loaded and
+ * out left to right. setIndicatorImages loads both drawables and setIndicatorSize stores target
+ * pixel sizes. Each of them runs updateSlotSizes, which sizes whichever drawables are loaded and
  * caches their dimensions for onMeasure and onDraw, so the two setters work in either order. The
  * view measures itself as one selected slot plus the normal slots and their gaps. It draws only
  * when there is more than one page and both images are loaded.
@@ -9,10 +9,8 @@
 package com.elnora.viewpagerbannerview.indicator
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -26,134 +24,74 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseIndicatorView(context!!, attrs, defStyleAttr) {
 
-    private var selectedBitmap: Bitmap? = null
-    private var normalBitmap: Bitmap? = null
+    private var selectedDrawable: Drawable? = null
+    private var normalDrawable: Drawable? = null
     /**
      * Gap in pixels between neighbouring slots; setSpacing ignores negative values.
      */
     private var spacing = 0
     /**
-     * Sizes cached from the bitmaps by updateBitmapSizes. They stay 0 until images are set, and
-     * onMeasure and onDraw read them instead of the bitmaps.
+     * Slot sizes cached by updateSlotSizes for onMeasure and onDraw. They stay 0 until images are
+     * set, and for a drawable without a size of its own until setIndicatorSize is called too.
      */
     private var normalWidth = 0
     private var normalHeight = 0
     private var selectedWidth = 0
     private var selectedHeight = 0
     private var indicatorSize: IndicatorSize? = null
+
     /**
-     * Set to false by setIndicatorImages when a bitmap had to be rasterized from a drawable.
-     * updateBitmapSizes then scales a copy of that bitmap rather than changing its dimensions.
+     * Scales the canvas so that the drawable's bounds fill the slot at x and y. Scaling the canvas
+     * keeps corner radii and strokes in proportion, which larger bounds would not.
      */
-    private var selectedInPlace = true
-    private var normalInPlace = true
-    private fun drawIndicatorBitmap(canvas: Canvas, x: Int, y: Int, bitmap: Bitmap?) {
-        if (bitmap == null) {
+    private fun drawIndicator(
+        canvas: Canvas, x: Int, y: Int, width: Int, height: Int, drawable: Drawable?
+    ) {
+        if (drawable == null || drawable.bounds.isEmpty) {
             return
         }
-        canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
+        val bounds = drawable.bounds
+        val saveCount = canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        canvas.scale(width.toFloat() / bounds.width(), height.toFloat() / bounds.height())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Fallback for resources BitmapFactory cannot decode, such as vector or shape drawables. It
-     * draws the drawable into a new ARGB_8888 bitmap of its intrinsic size, and returns null when
-     * the resource yields no drawable.
+     * Caches the slot sizes, taken from the IndicatorSize if set and from the drawables otherwise.
+     * The drawables keep their own size, so calling this again starts from the original image.
      */
-    private fun loadDrawableBitmap(context: Context, @DrawableRes resId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, resId)
-        return if (drawable != null) {
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            bitmap
-        } else {
-            null
+    private fun updateSlotSizes() {
+        val size = indicatorSize
+        normalDrawable?.let {
+            normalWidth = slotLength(size?.normalWidth, it.intrinsicWidth)
+            normalHeight = slotLength(size?.normalHeight, it.intrinsicHeight)
+            updateBounds(it, normalWidth, normalHeight)
+        }
+        selectedDrawable?.let {
+            selectedWidth = slotLength(size?.selectedWidth, it.intrinsicWidth)
+            selectedHeight = slotLength(size?.selectedHeight, it.intrinsicHeight)
+            updateBounds(it, selectedWidth, selectedHeight)
         }
     }
 
-    /**
-     * With an IndicatorSize set, a mutable bitmap allowed in place has its dimensions changed
-     * through Bitmap.setWidth and setHeight without scaling the pixels. Otherwise a filtered,
-     * scaled copy replaces it, so scaling 40 by 20 to 20 by 10 uses factors 0.5 and 0.5. Calling
-     * this again scales the current copy, not the original image.
-     */
-    private fun updateBitmapSizes() {
-        if (normalBitmap != null) {
-            if (indicatorSize != null) {
-                if (normalBitmap?.isMutable!! && normalInPlace) {
-                    normalBitmap?.width = indicatorSize!!.normalWidth
-                    normalBitmap?.height = indicatorSize!!.normalHeight
-                } else {
-                    val width = normalBitmap!!.width
-                    val height = normalBitmap!!.height
-                    val scaleWidth = indicatorSize!!.normalWidth.toFloat() / width
-                    val scaleHeight = indicatorSize!!.normalHeight.toFloat() / height
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    normalBitmap = Bitmap.createBitmap(
-                        normalBitmap!!,
-                        0,
-                        0,
-                        width,
-                        height,
-                        matrix,
-                        true
-                    )
-                }
-            }
-            normalWidth = normalBitmap!!.width
-            normalHeight = normalBitmap!!.height
-        }
-        if (selectedBitmap != null) {
-            if (indicatorSize != null) {
-                if (selectedBitmap!!.isMutable && selectedInPlace) {
-                    selectedBitmap!!.width = indicatorSize!!.selectedWidth
-                    selectedBitmap!!.height = indicatorSize!!.selectedHeight
-                } else {
-                    val width = selectedBitmap!!.width
-                    val height = selectedBitmap!!.height
-                    val scaleWidth = indicatorSize!!.selectedWidth.toFloat() / selectedBitmap!!.width
-                    val scaleHeight = indicatorSize!!.selectedHeight.toFloat() / selectedBitmap!!.height
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    selectedBitmap = Bitmap.createBitmap(
-                        selectedBitmap!!,
-                        0,
-                        0,
-                        width,
-                        height,
-                        matrix,
-                        true
-                    )
-                }
-            }
-            selectedWidth = selectedBitmap!!.width
-            selectedHeight = selectedBitmap!!.height
-        }
+    // An intrinsic length of -1 means that the drawable has no size of its own.
+    private fun slotLength(target: Int?, intrinsic: Int): Int = max(target ?: intrinsic, 0)
+
+    private fun updateBounds(drawable: Drawable, slotWidth: Int, slotHeight: Int) {
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else slotWidth
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else slotHeight
+        drawable.setBounds(0, 0, width, height)
     }
 
     fun setIndicatorImages(
         @DrawableRes selectedRes: Int,
         @DrawableRes normalRes: Int
     ): DrawableIndicator {
-        // BitmapFactory returns immutable bitmaps unless options ask for mutable ones, so decoded
-        // images normally take the scaled-copy path in updateBitmapSizes.
-        selectedBitmap = BitmapFactory.decodeResource(resources, selectedRes)
-        normalBitmap = BitmapFactory.decodeResource(resources, normalRes)
-        if (selectedBitmap == null) {
-            selectedBitmap = loadDrawableBitmap(context, selectedRes)
-            selectedInPlace = false // Can't modify this bitmap in place
-        }
-        if (normalBitmap == null) {
-            normalBitmap = loadDrawableBitmap(context, normalRes)
-            normalInPlace = false // Can't modify this bitmap in place
-        }
-        updateBitmapSizes()
+        selectedDrawable = ContextCompat.getDrawable(context, selectedRes)
+        normalDrawable = ContextCompat.getDrawable(context, normalRes)
+        updateSlotSizes()
         postInvalidate()
         return this
     }
@@ -176,7 +114,7 @@
         normalHeight: Int
     ): DrawableIndicator {
         indicatorSize = IndicatorSize(selectedWidth, selectedHeight, normalWidth, normalHeight)
-        updateBitmapSizes()
+        updateSlotSizes()
         postInvalidate()
         return this
     }
@@ -184,8 +122,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A single page or a missing image draws nothing beyond what super draws.
-        if (pageSize > 1 && normalBitmap != null && selectedBitmap != null) {
-            var bitmap: Bitmap?
+        if (pageSize > 1 && normalDrawable != null && selectedDrawable != null) {
             var x: Int
             var y: Int
             for (i in 1..pageSize) {
@@ -197,19 +134,18 @@
                     // Each image is centred vertically: with a measured height of 20 and a normal
                     // height of 10, y is 5.
                     y = measuredHeight / 2 - normalHeight / 2
-                    bitmap = normalBitmap
+                    drawIndicator(canvas, x, y, normalWidth, normalHeight, normalDrawable)
                 } else if (i - 1 == currentPosition) { // Selected indicator
                     x = (i - 1) * (normalWidth + spacing)
                     y = measuredHeight / 2 - selectedHeight / 2
-                    bitmap = selectedBitmap
+                    drawIndicator(canvas, x, y, selectedWidth, selectedHeight, selectedDrawable)
                 } else {
                     // Slots after the selected one count i - 2 normal widths plus the one selected
                     // width, with a gap after each of the i - 1 earlier slots.
                     x = (i - 2) * normalWidth + selectedWidth + (i - 1) * spacing
                     y = measuredHeight / 2 - normalHeight / 2
-                    bitmap = normalBitmap
+                    drawIndicator(canvas, x, y, normalWidth, normalHeight, normalDrawable)
                 }
-                drawIndicatorBitmap(canvas, x, y, bitmap)
             }
         }
     }
@@ -225,7 +161,7 @@
     }
 
     /**
-     * Target sizes in pixels for the selected and normal images, applied by updateBitmapSizes.
+     * Target sizes in pixels for the selected and normal images, applied by updateSlotSizes.
      */
     class IndicatorSize(
         val selectedWidth: Int,
